Discarding a changed blue-text option restores the checkbox, but the XML and Properties text keeps the colour that was just rejected. After a discard, both texts should be shown in the colour of the restored choice, so the display and the option agree.

The checkbox listener copies the checkbox state into invertView and recolours tpXML and tpProperties on the spot, blue when selected and black otherwise, while persistence waits for commitOptionsChanges. So the colour on screen is a preview of an uncommitted choice. discardOptionsChanges is meant to roll that preview back, but it only resets invertView and calls cbInvertView.setSelected. In Swing, setSelected does not fire an ActionEvent, so the listener does not run and nothing in the rollback sets a foreground. The updateFrame call that follows probably just refreshes the text, which would not change the colour either.

Take a committed value of false. The user ticks the box, invertView becomes true and both panes turn blue. On discard, the present lines bring invertView and the checkbox back to false, yet both panes stay blue. With the colouring applied during the rollback, they go to black. The mirror case starts from a committed true: unticking turns the text black, and a discard today leaves it black beside a ticked box, whereas it should turn blue again.

I could switch the listener to an ItemListener so that setSelected triggers it, but then programmatic selection would also write back into invertView, which tangles the rollback with user input. Calling doClick has the same flaw. Repeating the two-branch colouring inside the discard would work but invites the copies to drift. I prefer one small private method that derives the colour from invertView and sets it on both panes, called by the listener and by the discard. It must run after invertView has been restored, otherwise it would reapply the rejected colour.

The guard on bufferInvertView stays, so a discard with nothing pending leaves the colours alone. I keep black as the unselected colour because that is what unticking by hand already gives. The comment in the discard needs to mention the colour too. A test should toggle the box with doClick, discard, and check the foreground of both panes from either starting value.

@@ -99,13 +99,7 @@
                 // The colour applies at once, but the choice is only persisted by
                 // commitOptionsChanges.
                 invertView = cbInvertView.isSelected();
-                if (invertView) {
-                    tpXML.setForeground(Color.BLUE);
-                    tpProperties.setForeground(Color.BLUE);
-                } else {
-                    tpXML.setForeground(Color.BLACK);
-                    tpProperties.setForeground(Color.BLACK);
-                }
+                applyInvertViewColor();
             }
         });
         JPanel panel = new JPanel();
@@ -194,13 +188,21 @@
 
     @Override
     public void discardOptionsChanges() {
-        // Acts only when an uncommitted change exists, restoring the flag and the checkbox to the
-        // committed value.
+        // Acts only when an uncommitted change exists, restoring the flag, the checkbox and the
+        // text colour to the committed value.
         if (this.invertView != this.bufferInvertView) {
             this.invertView = this.bufferInvertView;
+            // setSelected does not fire the action listener, so the colour is reset here.
             this.cbInvertView.setSelected(this.invertView);
+            this.applyInvertViewColor();
             this.updateFrame();
         }
+    }
+
+    private void applyInvertViewColor() {
+        Color color = this.invertView ? Color.BLUE : Color.BLACK;
+        this.tpXML.setForeground(color);
+        this.tpProperties.setForeground(color);
     }
 
     @Override
